A program activity card gives almost no sign that its activity is already completed. Completion only keeps the menu button hidden, and where no menu callback is passed the button is hidden anyway, so finished and unfinished activities look alike in a list. Screens should be able to opt in to a muted look for completed activities: hero image, title and time/equipment line toned down, everything else at full strength. The activity that is up next is never muted. The choice can be switched before or after binding, reused cards must recover fully, and screens that don't opt in see no change.

The place where completion matters today is the menu button's visibility in bind. The condition there is a chain: not up next, not completed, optional, editable, and a menu callback present. A completed activity fails the second test and the button is GONE. That is a sensible rule for the menu, but it is a very weak signal to the person looking at the card, because the absence of a button can mean five different things.

It is weaker still for some callers. ProgramDetailsActivity calls bind with isUpNext false and null for the menu callback, so the last test in the chain always fails and the button is GONE whatever isCompleted() returns. On that screen a finished activity and an unfinished one get exactly the same result from the menu line. The class comment tells the same story: it lists the menu button, the icons, the background and the optional tag as what varies per bind, and mentions no completed look.

Take a completed, optional activity bound with isUpNext false, isEditable true and a null callback. Under the present lines the menu is GONE and the title keeps whatever opacity the layout gives it, say 1.0. Flip completion to false and the menu is still GONE and the title is still at 1.0. With the option on, the completed case puts the title at 0.6 and takes the hero image down to a saturation of 0.2, while the unfinished case stays at 1.0 in full color.

I want this to be opt-in rather than a new default. The card is a shared widget, and a screen that lists only finished activities, or that wants them bright, would not thank me for changing it silently. So the flag starts false, and a caller that never touches it must get the card it gets now. That also means the bind signature stays as it is, with its four arguments.

Adding a fifth argument to bind is the obvious alternative, and the method already takes isUpNext and isEditable that way. I decide against it because this is a property of the screen rather than of one activity: every card in a list would receive the same value each time. A setter, setCompletedDimmed, states it once per card and leaves existing calls alone. An XML attribute would be nice too, but it needs a styleable declared elsewhere, and nothing about the feature depends on it.

Fading the whole card with one setAlpha call on itself would be shorter. It is also wrong for this widget, because it would take the ripple foreground, the background and every child with it, including the optional tag and the lock and community icons. Those carry information that still applies after completion. I therefore fade three views only: heroImage, titleText and timeAndEquipmentText. The label is left alone as well, so it keeps its full contrast.

The hero image needs slightly more than opacity. A bright photo at 0.6 can still dominate the card, and on a dark background it may merely look darker. Lowering the saturation with a ColorMatrixColorFilter makes the state recognizable without removing the picture. The filter belongs to the ImageView, not to one particular drawable, so it should carry over from the placeholder to the loaded image. The loader probably sets its drawables in the ordinary way, but that is worth a look on a device.

Opacity must not be reset carelessly. If I wrote 1.0 into the three views whenever the card is not muted, I would overwrite any alpha the layout declares, and that would alter cards on screens that never opted in. So the constructor records each view's alpha once, after all the lookups, and the muted value is that alpha times 0.6. A view declared at 0.8 goes to 0.48 and comes back to 0.8, not to 1.0.

For the same reason the update does nothing unless the muted state really changes. The field isMuted starts false, so with the option off the comparison is false against false on every bind and the method returns before touching an alpha or a filter. This is what lets me say that existing screens see no difference, and it also avoids building a new filter when one completed activity is bound after another.

Cards in lists are probably reused, so the way back matters as much as the way in. Suppose the option is on and the same card is first bound to a completed activity and then to an unfinished one. The first bind sets isMuted to true and applies the look. The second computes false, sees the difference, writes the recorded alphas back and calls clearColorFilter. No trace of the first activity remains on the three views.

The up-next activity gets an exception. It is the one the user is being pointed to, and a toned-down card there would contradict that. A completed activity could in principle also be up next, for example if a program is repeated, though I am only inferring that this can happen. The menu condition already treats isUpNext as overriding the rest, so storing completed and not up next as the card's finished state fits how bind thinks.

The setter can be called at either time. Before the first bind, showsFinishedActivity is false, so turning the option on only stores it and the next bind applies it. After a bind, the stored state lets the setter mute or restore the card at once, with no need to pass the activity again. I keep just the boolean rather than the whole ProgramActivityUiState, since the look needs nothing else from it. The state is not saved across recreation; the screen sets it when it builds the card.

One limit is deliberate: the muted look is visual only, and a screen reader hears nothing new from it. Announcing completion needs a translated text, which is a separate piece of work touching string resources. I also don't touch the menu rule itself, because hiding the menu for completed activities is right with or without the option. The class comment does need a sentence about the new choice, or its account of what a bind can vary becomes incomplete.

Tests should pin down the default first: with the option untouched, binding a completed activity leaves the alphas of the hero, title and time line equal to their values after construction, and the hero has no color filter. With the option on, the same bind gives 0.6 of those values and a filter. Further cases are completed and up next, which stays unmuted, a completed bind followed by an unfinished one, which restores everything, and toggling the setter after a bind in both directions. The optional tag and icons should stay at their own alpha throughout.

@@ -5,13 +5,16 @@
  * maxTextWidth, which is 0 until known, so on first use it registers a global-layout listener
  * before limiting the label width. The menu button, lock and community icons, background and
  * optional tag are shown or hidden on each bind from the activity's flags and the isUpNext and
- * isEditable arguments.
+ * isEditable arguments. A screen can also opt in to a muted look for completed activities through
+ * setCompletedDimmed; it is off by default and can be switched before or after bind.
  */
 package com.belsanex.app.programs.presentation.widgets;
 
 import w0.b_2;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -55,6 +58,18 @@
     public static final int DEFAULT_STYLE = 0;
 
     /**
+     * Part of its layout alpha that a view keeps in the muted look; high enough for the title to
+     * stay readable.
+     */
+    private static final float COMPLETED_ALPHA_FACTOR = 0.6f;
+
+    /**
+     * Color saturation of the hero image in the muted look: 0 is grayscale, 1 leaves the image as
+     * it is.
+     */
+    private static final float COMPLETED_HERO_SATURATION = 0.2f;
+
+    /**
      * Width available to the label text in pixels; 0 means not known yet and makes bindLabel
      * register a layout listener instead of setting a maximum width.
      */
@@ -90,6 +105,35 @@
      */
     @NonNull
     public final View optionalTagView;
+
+    /**
+     * The views that are toned down in the muted look. The label, icons, menu button and optional
+     * tag are left out because what they say still applies to a completed activity.
+     */
+    @NonNull
+    private final View[] fadedViews;
+
+    /**
+     * The alpha each of fadedViews had after inflation, in the same order, so leaving the muted
+     * look gives back what the layout declares.
+     */
+    @NonNull
+    private final float[] layoutAlphas;
+
+    /**
+     * Whether the screen opted in to the muted look for completed activities.
+     */
+    private boolean completedDimmed;
+
+    /**
+     * Whether the last bound activity is completed and not up next; false before the first bind.
+     */
+    private boolean showsFinishedActivity;
+
+    /**
+     * Whether the muted look is applied to the views right now.
+     */
+    private boolean isMuted;
 
     public ProgramActivityCardView(@NonNull Context context, @Nullable AttributeSet attrs) {
         // Uses no default style attribute and takes its defaults from the card container style
@@ -147,6 +191,44 @@
         ((ComposeView) composeView).setContent(b_2.c(-1580094558, new OptionalTagContent(context), true));
         KotlinIntrinsics.checkNotNullExpressionValue("findViewById<ComposeView…)\n            }\n        }", composeView);
         optionalTagView = composeView;
+
+        fadedViews = new View[]{heroImage, titleText, timeAndEquipmentText};
+        layoutAlphas = new float[fadedViews.length];
+        for (int i = 0; i < fadedViews.length; i++) {
+            layoutAlphas[i] = fadedViews[i].getAlpha();
+        }
+    }
+
+    /**
+     * Chooses whether completed activities are shown in a muted look, with the hero image, title
+     * and time line toned down. Off by default. An activity that is up next is never muted.
+     * Can be called before or after bind; a card that is already bound is updated at once.
+     */
+    public final void setCompletedDimmed(boolean completedDimmed) {
+        this.completedDimmed = completedDimmed;
+        updateCompletedLook();
+    }
+
+    private void updateCompletedLook() {
+        boolean shouldMute = completedDimmed && showsFinishedActivity;
+        // Views are touched only on a real change, so a card whose screen never opted in keeps
+        // exactly the look its layout gives it.
+        if (shouldMute == isMuted) {
+            return;
+        }
+        isMuted = shouldMute;
+
+        for (int i = 0; i < fadedViews.length; i++) {
+            fadedViews[i].setAlpha(shouldMute ? layoutAlphas[i] * COMPLETED_ALPHA_FACTOR : layoutAlphas[i]);
+        }
+
+        if (shouldMute) {
+            ColorMatrix saturation = new ColorMatrix();
+            saturation.setSaturation(COMPLETED_HERO_SATURATION);
+            heroImage.setColorFilter(new ColorMatrixColorFilter(saturation));
+        } else {
+            heroImage.clearColorFilter();
+        }
     }
 
     public final void bind(
@@ -164,6 +246,11 @@
         // onMenuClick is null, the button is GONE and takes no space.
         menuButton.setVisibility(!isUpNext && !activity.isCompleted() && activity.isOptional && isEditable && onMenuClick != null ? VISIBLE : GONE);
         menuButton.setOnClickListener(new InvokeClickListener(2, onMenuClick));
+
+        // The up-next card is the one the user should notice, so it doesn't count as finished here
+        // even if its activity is completed.
+        showsFinishedActivity = !isUpNext && activity.isCompleted();
+        updateCompletedLook();
 
         titleText.setText(activity.title);
         // Loads the hero at 16:9, with PlaceholderRequestConfig supplying the placeholder
